The route planning screen repeats the same handling of its start and end points in several places. The coordinates are unpacked for a route query three separate times, the check that both points exist is repeated at some of those calls but not all, the two name labels are filled by identical pairs of lines, and the swap copies every field by hand three times over. A later change to how a point is handled could easily miss one place. Please give each of these steps a single home, with no change in what the user sees or which queries are sent.

The screen keeps its two places in mStartPoint and mEndPoint, and three pieces of code turn them into a bus query: poiRouteSearch, the swap handler, and the handler that applies a picked place. Each one builds two LatLonPoint objects from the nullable properties, with a 0.0 fallback for every coordinate, and passes them to createRoutePlan. The expressions are the same each time, so the parameters of createRoutePlan carry no choice that a caller really makes.

The null check is spread unevenly as well. poiRouteSearch and the picked-place handler both wrap the call in a test that mStartPoint and mEndPoint are non-null, while the swap lines call createRoutePlan with no such test right beside them, so they probably rely on an earlier guard. The 0.0 fallbacks make this more delicate than it looks. A call that forgot the test would not fail; it would quietly ask for a route from latitude 0.0, longitude 0.0.

I therefore let createRoutePlan take no arguments and read the two properties itself. It returns at once if either is null, and otherwise builds the two LatLonPoint values. The rule that no query runs until both points exist then sits in the function that builds the query, and every caller gets it. The FromAndTo object and the BusRouteQuery are built from startPoint and endPoint exactly as before, because I keep those names as locals.

I keep the safe calls and the 0.0 fallbacks inside createRoutePlan, even though the check above them makes the fallbacks unreachable for a missing point. mStartPoint and mEndPoint are mutable properties, so Kotlin does not smart-cast them after the check. Copying each into a local first would also work, but it would lean on the exact declared type of latitude and longitude in LocationStation, which I would have to check. Reusing the expressions that already compile is the smaller step.

The swap is the longest piece of repetition. It copies stationName, latitude, longitude and city from the start to a temporary LocationStation, then from the end to the start, then from the temporary to the end. That is one operation written out three times, and a field left out of one group would lose data silently. A small copyPlace function with a from and a to parameter expresses it once, and the handler becomes three calls whose order is easy to check.

The tempting shortcut is to exchange the two references instead. I don't want that here, because the comment above the swap says both objects are meant to keep their identity, and because LocationStation also has a type that the present swap lines leave alone. Exchanging references would move type along with the place, and whatever receives these objects later could then see a different value. copyPlace copies the same four fields as today, and its comment says that type stays where it is.

With the start at (A, 1.0, 2.0) and the end at (B, 3.0, 4.0), the present lines store A, 1.0, 2.0 in data, write B, 3.0, 4.0 to the start and A, 1.0, 2.0 to the end, and then query from (3.0, 4.0) to (1.0, 2.0). Under the new lines the first copyPlace fills data with A, 1.0, 2.0, the second gives the start B, 3.0, 4.0, and the third gives the end A, 1.0, 2.0. createRoutePlan then reads the properties and builds the same two points in the same direction. The city values travel with their places in both versions.

For the missing-point case, suppose mStartPoint is still null when a picked place has been handled. Today the condition around the call is false, so createRoutePlan is never entered. Afterwards it is entered, finds mStartPoint null and returns before any LatLonPoint is built. The outcome is the same, and poiRouteSearch behaves likewise when either point is absent.

The labels are the last repeated pair. The location callback, the intent branch and the swap each set binding.g.text from mStartPoint?.stationName and binding.f.text from mEndPoint?.stationName. I move that pair into showPointNames and call it at the same moment in each flow, so both texts are still set before the query. In the first two flows poiRouteSearch still follows directly, so the order of work there does not move.

All three functions are private, so the code in BusRouteFragment and SearchSiteLinePoiAdapter that opens this activity through an Intent is unaffected, and the extras read here keep their names. A test should pin the swap with distinct values in all four fields and a different type on each object, checking that the places trade while each type stays put, and that a second swap restores the starting state. It should also pin that a null start or end produces no query, and that after a swap the query runs from the new start to the new end.

@@ -98,8 +98,29 @@
 
     }
 
+    // 显示起点和终点名称
+    private fun showPointNames() {
+        binding.g.text = mStartPoint?.stationName
+        binding.f.text = mEndPoint?.stationName
+    }
+
+    // Copies the place only; type is not copied, so each object keeps its own.
+    private fun copyPlace(from: LocationStation?, to: LocationStation?) {
+        to?.stationName = from?.stationName
+        to?.latitude = from?.latitude ?: 0.0
+        to?.longitude = from?.longitude ?: 0.0
+        to?.city = from?.city
+    }
+
     // 公交路径规划
-    private fun createRoutePlan(startPoint: LatLonPoint, endPoint: LatLonPoint) {
+    private fun createRoutePlan() {
+        // No query runs until both points exist.
+        if (mStartPoint == null || mEndPoint == null) {
+            return
+        }
+        // 起点，终点
+        val startPoint = LatLonPoint(mStartPoint?.latitude ?: 0.0, mStartPoint?.longitude ?: 0.0)
+        val endPoint = LatLonPoint(mEndPoint?.latitude ?: 0.0, mEndPoint?.longitude ?: 0.0)
         val fromAndTo = RouteSearchV2.FromAndTo(startPoint, endPoint)
         // The query uses the city code of currentPickCity, not the city stored on either point.
         val query = RouteSearchV2.BusRouteQuery(fromAndTo, 0, currentPickCity.cityCode, 0)
@@ -133,12 +154,7 @@
             e.printStackTrace()
         }
 
-        // No query runs until both points exist.
-        if (mStartPoint != null && mEndPoint != null) {
-            // 起点，终点
-            createRoutePlan(LatLonPoint(mStartPoint?.latitude ?: 0.0, mStartPoint?.longitude ?: 0.0),
-                    LatLonPoint(mEndPoint?.latitude ?: 0.0, mEndPoint?.longitude ?: 0.0))
-        }
+        createRoutePlan()
     }
 
     // 定位回调
@@ -158,8 +174,7 @@
                 // The end point still comes from the intent in this mode; only the start is taken
                 // from the location fix.
                 mEndPoint = intent.getSerializableExtra("endPoint") as LocationStation
-                binding.g.text = mStartPoint?.stationName
-                binding.f.text = mEndPoint?.stationName
+                showPointNames()
                 poiRouteSearch()
             }
         }.start()
@@ -172,8 +187,7 @@
         if (intent.getIntExtra("poiRouteType", 1) == 1) {
             mStartPoint = intent.getSerializableExtra("startPoint") as LocationStation
             mEndPoint = intent.getSerializableExtra("endPoint") as LocationStation
-            binding.g.text = mStartPoint?.stationName
-            binding.f.text = mEndPoint?.stationName
+            showPointNames()
             poiRouteSearch()
         } else {
             initPermission()
@@ -203,25 +217,13 @@
             // objects keep their identity. For example, start (A, 1.0, 2.0) and end (B, 3.0, 4.0)
             // become start (B, 3.0, 4.0) and end (A, 1.0, 2.0).
             val data = LocationStation()
-            data.stationName = mStartPoint?.stationName
-            data.latitude = mStartPoint?.latitude ?: 0.0
-            data.longitude = mStartPoint?.longitude ?: 0.0
-            data.city = mStartPoint?.city
-            mStartPoint?.stationName = mEndPoint?.stationName
-            mStartPoint?.latitude = mEndPoint?.latitude ?: 0.0
-            mStartPoint?.longitude = mEndPoint?.longitude ?: 0.0
-            mStartPoint?.city = mEndPoint?.city
-
-            mEndPoint?.stationName = data.stationName
-            mEndPoint?.latitude = data.latitude
-            mEndPoint?.longitude = data.longitude
-            mEndPoint?.city = data.city
-            binding.g.text = mStartPoint?.stationName
-            binding.f.text = mEndPoint?.stationName
+            copyPlace(mStartPoint, data)
+            copyPlace(mEndPoint, mStartPoint)
+            copyPlace(data, mEndPoint)
+            showPointNames()
             // The search runs again at once with the swapped coordinates, through the client made
             // earlier in poiRouteSearch.
-            createRoutePlan(LatLonPoint(mStartPoint?.latitude ?: 0.0, mStartPoint?.longitude ?: 0.0),
-                    LatLonPoint(mEndPoint?.latitude ?: 0.0, mEndPoint?.longitude ?: 0.0))
+            createRoutePlan()
         }
         binding.g.setOnClickListener {
             val intent = Intent(this@RoutePlanningActivity, SearchPoiSiteActivity::class.java)
@@ -277,10 +279,7 @@
             }
             // Re-querying whatever point changed relies on routeSearch having been created earlier
             // by poiRouteSearch.
-            if (mStartPoint != null && mEndPoint != null) {
-                createRoutePlan(LatLonPoint(mStartPoint?.latitude ?: 0.0, mStartPoint?.longitude ?: 0.0),
-                        LatLonPoint(mEndPoint?.latitude ?: 0.0, mEndPoint?.longitude ?: 0.0))
-            }
+            createRoutePlan()
         }
     }
 
